A folder page currently disappears completely if a single file or subfolder entry in the server's reply is malformed. One file without a username, or one list element that isn't an object, makes parseData return null, and the screen is told there is no result even though every other entry was fine. We want a bad entry to cost only itself: leave it out, record the exception as we do now, and deliver the remaining files and folders in their original order. A page whose entries are all good must come out exactly as today, and a reply that is broken outside the entries must still give null.

The file entries are read with seven getString calls each, and the folder entries with five. On org.json, getString throws JSONException when the key is absent. Nothing inside either loop catches it, so the exception leaves the loop, and the method's own documentation says the outcome: null for any exception while posting or parsing. The header comment then gives the consequence for the screen, a message with what 1, the same signal as a reply that is not valid JSON. So one incomplete record is treated as seriously as a reply that cannot be read at all.

The folder loop has a second way to fail. It casts each element with (JSONObject) filefolderArray.get(i), so a string, a number or a JSON null in that array raises ClassCastException, and the comment above the cast says this also ends as a null result. The file loop goes through JsonRpcUtils.resolveJsonArray first, which probably does a similar conversion and probably fails in a similar way, though its handling of odd elements still has to be checked.

Take a fileList with two entries, the first complete with fileId "11" and the second with fileId "12" but no username. Under the present lines the first MessageFile is built and added, then getString("username") throws on the second, and the caller gets null: neither file reaches the screen. Under the new lines the second read throws inside that entry's own try, the stack trace is printed, and the list handed to setFileList holds the one file with id "11".

For folders, take a fileFolderList of three elements where the middle one is JSON null. Today the cast fails at index 1 and the page is lost, including the files already parsed. With getJSONObject(i) inside a try, index 1 raises JSONException, is skipped, and the folders at indexes 0 and 2 are kept in that order.

I put the try inside each loop and catch only JSONException. That is the exception for exactly the two faults I care about, a missing key and an element of the wrong type, once the folder loop uses getJSONObject instead of a cast. Catching Exception there would also hide programming mistakes, which today at least surface as a failed page. Printing the stack trace follows what the method's comments and the class's habits suggest, so a bad entry is still traceable and not silently swallowed.

The alternative I considered is filling gaps with optString and an empty text. It would keep the file with no username visible, which is attractive, but it would hand the screens values that were never in the reply. DocumentDepartFolderSelectActivity and DocumentTrainActivity both take the records from the result, and one of them may well parse sizeNum or createTime, where an empty text could fail on the UI side. Leaving the entry out preserves the present guarantee that every delivered MessageFile and DocumentFolder had all its keys in the reply.

It matters that a half-read entry never slips through. In both loops the object is created, all its setters run, and only then is it added to the list, so an exception at any key leaves the list untouched. Since the add comes last, I can read each value straight into its setter and drop the local variables, which keeps the indented block short. The setters run in the same order as before.

For the file loop I iterate over filearray by index, just as the folder loop already does, instead of over the list from resolveJsonArray. If the conversion ran first over the whole array, a non-object element could still throw outside my try and lose the page. With the index loop both lists obey the same rule, and the import of JsonRpcUtils has no further purpose, so it goes.

Some limits stay on purpose. A missing fileList or fileFolderList still throws from getJSONArray outside the new try blocks, so the result is still null; that is a broken reply, not a broken entry. If every entry is bad, the caller now gets a non-null result with empty lists, and the handler message is what 2, not what 1. An explicit null for a key is not treated as missing: Android's getString gives the text "null", before and after. The counts the server sends probably still travel as they are, so they may exceed the size of a list that lost an entry; whether a screen uses a count as an index bound should be checked.

A test should cover a fully valid page with values and order unchanged, a file lacking one key between two good ones, a folder lacking one key, a non-object element in each array, and a page where all entries are bad. One more case should pin that an absent fileList still yields null. The documentation of parseData and the header comment need to state the new rule, since a missing key no longer always means null.

@@ -2,7 +2,8 @@
  * Fetches one page of a folder listing from a JSON server and delivers it through a Handler.
  * getData starts a background thread, which creates a new DocumentDepart and calls parseData.
  * parseData posts the request and turns the reply into one DocumentSubFolder holding the folder's
- * files and subfolders. The thread then sends a Message to the handler given to the one-argument
+ * files and subfolders; an entry that cannot be read is left out. The thread then sends a Message
+ * to the handler given to the one-argument
  * constructor: what 1 when parseData returned null, or what 2 with the result in obj and the
  * action code in arg1. The handler is set only by that constructor, so getData needs an instance
  * made that way.
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.synerex.mobile.json.JsonRpcUtils;
 import com.synerex.mobile.json.ReqServer;
 
 import java.util.ArrayList;
@@ -77,8 +77,9 @@
 
 	/**
 	 * Returns an instance with default counts and empty Records when the result field is not "0".
-	 * It returns null when any exception is thrown while posting or parsing, for example a missing
-	 * key or a count that Integer.parseInt rejects.
+	 * A file or folder entry that cannot be read is left out of its list. Any other exception
+	 * thrown while posting or parsing gives null, for example a missing fileList or a count that
+	 * Integer.parseInt rejects.
 	 */
 	public DocumentDepart parseData(String urlString, JSONObject params,
 			int pageIndex) {
@@ -109,28 +110,24 @@
 
 				JSONArray filearray = jsoncontent.getJSONArray("fileList");
 				
-				List<JSONObject> fileList = JsonRpcUtils.resolveJsonArray(filearray);
-
 				ArrayList<MessageFile> docfilelist = new ArrayList<MessageFile>();
-				// Each file entry must contain all seven keys. getString throws JSONException for
-				// a missing key, and that discards the whole page as null.
-				for (JSONObject jsonfile : fileList) {
-					MessageFile dfile = new MessageFile();
-					String fileId = jsonfile.getString("fileId");
-					String fileType = jsonfile.getString("fileType");
-					String userId = jsonfile.getString("userId");
-					String username = jsonfile.getString("username");
-					String sizeNum = jsonfile.getString("sizeNum");
-					String filename = jsonfile.getString("filename");
-					String createTime = jsonfile.getString("createTime");
-					dfile.setFileId(fileId);
-					dfile.setFileType(fileType);
-					dfile.setUserId(userId);
-					dfile.setUsername(username);
-					dfile.setSizeNum(sizeNum);
-					dfile.setFilename(filename);
-					dfile.setCreateTime(createTime);
-					docfilelist.add(dfile);
+				// An entry that is not an object or lacks one of the seven keys throws
+				// JSONException. Only that entry is left out; the rest of the page is kept.
+				for (int i = 0; i < filearray.length(); i++) {
+					try {
+						JSONObject jsonfile = filearray.getJSONObject(i);
+						MessageFile dfile = new MessageFile();
+						dfile.setFileId(jsonfile.getString("fileId"));
+						dfile.setFileType(jsonfile.getString("fileType"));
+						dfile.setUserId(jsonfile.getString("userId"));
+						dfile.setUsername(jsonfile.getString("username"));
+						dfile.setSizeNum(jsonfile.getString("sizeNum"));
+						dfile.setFilename(jsonfile.getString("filename"));
+						dfile.setCreateTime(jsonfile.getString("createTime"));
+						docfilelist.add(dfile);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				df.setFileList(docfilelist);
@@ -143,22 +140,19 @@
 
 				ArrayList<DocumentFolder> docfflist = new ArrayList<DocumentFolder>();
 				for (int i = 0; i < filefolderArray.length(); i++) {
-					// The cast throws ClassCastException if an element is not an object. The
-					// general catch turns that into a null result.
-					JSONObject jsonsub = (JSONObject) filefolderArray.get(i);
-					DocumentFolder dff = new DocumentFolder();
-					String fileFolderId = jsonsub.getString("fileFolderId");
-					String userId = jsonsub.getString("userId");
-					String username = jsonsub.getString("username");
-					String fileFolderName = jsonsub.getString("fileFolderName");
-					String createTime = jsonsub.getString("createTime");
-					dff.setFileFolderId(fileFolderId);
-					dff.setUserId(userId);
-					dff.setUsername(username);
-					dff.setFileFolderName(fileFolderName);
-					dff.setCreateTime(createTime);
-
-					docfflist.add(dff);
+					// As with the files, an unreadable folder entry is left out on its own.
+					try {
+						JSONObject jsonsub = filefolderArray.getJSONObject(i);
+						DocumentFolder dff = new DocumentFolder();
+						dff.setFileFolderId(jsonsub.getString("fileFolderId"));
+						dff.setUserId(jsonsub.getString("userId"));
+						dff.setUsername(jsonsub.getString("username"));
+						dff.setFileFolderName(jsonsub.getString("fileFolderName"));
+						dff.setCreateTime(jsonsub.getString("createTime"));
+						docfflist.add(dff);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				df.setFileFolderList(docfflist);
